When saving role access paths fails partway, the user sees only the server's error, not which path it stopped at or whether earlier changes went through. A reply that ends early throws out of the save instead. A failed save can also make the next one send the wrong action for its first path. Failed saves should explain themselves, return false and leave nothing behind.

A save goes out as a series of messages, with firstCall as the EOF value: "F" until one send succeeds, then "N". When a reply has an error, the present code shows data.getError() and returns false. That says why the server refused, but not which module, sub-module and option were refused, nor that earlier messages may already have been accepted. Someone with a long table of check boxes cannot tell how much of their work took effect.

The success branch has its own gap. It calls nextElement three times without asking whether anything is there. If the reply holds only a change number, sChangeNr is overwritten and the second call throws NoSuchElementException, so this object keeps a new number while its status fields stay old and parent.setChangeNr is never reached. I collect up to three values first and assign the fields only once all three have arrived. A short reply then gives a message and false, the same outcome as a refused send. The text has to admit that it is not known whether that path was saved, because the server did not report an error. Extra values after the third are still ignored.

The third problem is state that outlives the failure. accessSelected picks ACTION "A" or "D" and is cleared only after a successful send, while the start of a save resets firstCall but not this flag. Suppose the first path has one checked action and the server refuses it. The user unchecks that action and saves again: today the flag is still true, so the path goes out with "A" although nothing in it is checked. With the flag cleared beside firstCall, it goes out with "D". Clearing it in the error branch would also work for a refusal, but every failing exit, including an exception from getData, would need the same care. The start of the save covers them all, and the field's comment has to mention it.

For the message, firstCall already knows whether anything in this save was accepted, so I need no extra counter. If the first send fails for ABCD, EFGH, IJKL, the user sees the server's error and then "Saving stopped at access path ABCD/EFGH/IJKL. No changes were saved before it." If a later send fails, the ending is "Changes listed before it were already saved." I say changes and not paths because one path may probably span several messages. I keep the server's error as its own dialog, since it carries the reason, and use MessageBox.information for the position.

Tests should pin down a refusal on the first and on the second message, checking the text each time, and a reply of one value, which should return false and leave sChangeNr, sStatusCode and sStatus alone. Another should refuse a checked path, uncheck it, save again and expect ACTION "D". A complete three-value reply must still update the fields with trimmed values.

@@ -62,7 +62,7 @@
 	String firstCall = "F";
 	/**
 	 * Set while a group being built in saveAction has at least one checked row; it picks ACTION
-	 * "A" or "D" and is cleared after each successful send.
+	 * "A" or "D" and is cleared at the start of each save and after each successful send.
 	 */
 	private boolean accessSelected = false;
 
@@ -412,6 +412,8 @@
 		String sModuleNext = "";
 		// Resetting the flag makes the first message of this save carry EOF "F".
 		firstCall = "F";
+		// A save that failed leaves this set, which would give the first group here the wrong ACTION.
+		accessSelected = false;
 
 		// save takes care of both adds and modifies
 		if (model != null && model.getRowCount() > 0) {
@@ -543,17 +545,36 @@
 			params.addParam("EOF", SBUtils.formatString(firstCall, 0, 1));
 
 			SBData data = orbClient.getData(params);
+			// Tells the user where a failed save stopped. firstCall is still "F" here if no earlier
+			// message of this save was accepted.
+			String sStopped = "Saving stopped at access path " + sModuleCode + "/" + sSubModuleCode + "/" + sOptionCode;
+			if (firstCall.equals("F"))
+				sStopped = sStopped + ". No changes were saved before it.";
+			else
+				sStopped = sStopped + ". Changes listed before it were already saved.";
+
 			if(data.hasError()) {
 				SBException.showError(data.getError());
+				MessageBox.information(this, sStopped);
 				return false;
 			}
 			else {
 				// The reply carries the change number, status code and status in that order. These
 				// are copied to the parent so its other tabs use the same request.
 				Enumeration e = data.elements();
-				sChangeNr = ((String) e.nextElement()).trim();
-				sStatusCode = ((String) e.nextElement()).trim();
-				sStatus = ((String) e.nextElement()).trim();
+				Vector reply = new Vector(3);
+				while (reply.size() < 3 && e.hasMoreElements())
+					reply.add(((String) e.nextElement()).trim());
+
+				// Nothing is taken over from a reply that lacks one of the three values.
+				if (reply.size() < 3) {
+					MessageBox.information(this, sStopped
+							+ " The server's reply was incomplete, so it is not known whether this path was saved.");
+					return false;
+				}
+				sChangeNr = (String) reply.get(0);
+				sStatusCode = (String) reply.get(1);
+				sStatus = (String) reply.get(2);
 				// Later messages in this save go out with EOF "N".
 				firstCall = "N";
 				parent.setChangeNr(sChangeNr);
